When the "H5" asset folder holds more than one archive, the service installs whichever entry is listed first, regardless of its version. A build that carries both an old and a new resource package can therefore unpack the old one and record its version. Please make the service install the zip with the highest version number in its file name, and record that version. Files that are not zips, or names without a readable number, must never beat a versioned zip. If nothing ranks higher, the first listed entry should still win, so single-archive builds behave as they do now.

The service takes the asset listing, returns early if it is empty, and then assigns nativeZip[0] to h5AllZipName. Everything after that point follows from this one choice: the path of the copy on external storage, the archive that gets unpacked, and the version read from its name. Nothing compares the entries, although each name already carries the version that the service goes on to extract.

That is harmless while the folder holds exactly one package. With two, the result depends on listing order, which is probably alphabetical and in any case says nothing about age. Alphabetical order is actively misleading for numbers: h5-10.zip sorts before h5-9.zip, which happens to help, but h5-123.zip sorts before h5-124.zip, which does not. The need is for the service to choose by version rather than by position.

The information required is already in the file name, so I want to rank by the same text the service stores: the part between the first '-' and the first '.'. Using a second notion of version for ranking would let the chosen package and the recorded version drift apart. I therefore move that substring expression into one small method, getZipVer, and have both the ranking and the recording go through it.

The comparison has to be numeric. Comparing the texts would place "9" above "10", which is exactly the kind of mistake this is meant to remove. Long.parseLong is enough for plain build numbers or date-like stamps, and anything it rejects counts as an unknown version, which ranks below every real one.

Another way would be to let the caller name the archive through an extra on the intent. CheckH5OffLineFile creates the intent from just a context and the service class, and it would then need to know what is packaged in the assets. The service already has the listing in hand, so the decision belongs here. Sorting the whole array is also possible, but only one entry is needed, and a single pass with a strict comparison makes the tie rule obvious.

Take a folder listing h5-123.zip and then h5-124.zip. Under the present lines h5AllZipName becomes "h5-123.zip", and the version text is "123". Under the new lines the pass starts with 123, finds 124 greater, and returns "h5-124.zip", so the version text is "124". If the same two names are listed the other way round, the result is still "h5-124.zip".

Now take readme-999.txt followed by h5-5.zip. Today the text file is copied and handed to the unzip step, simply because it comes first. With the ranking, the text file lacks the .zip ending and gets -1, h5-5.zip gets 5, and the zip is chosen. The suffix check matters here, because otherwise 999 would win. The check is case sensitive, so a name ending in .ZIP counts as unversioned; I accept that, since such a file still works when it is the first entry and nothing outranks it.

Some names need care because ranking now looks at every entry before any work is done. The substring call throws when there is no '.', and also when the first '.' comes before the first '-', as in h5.1-2.zip. If that happened while ranking, one odd file could stop a perfectly good package from being installed. The ranking method therefore rules out such names before extracting anything. An empty text, as in h5-.zip, ends in NumberFormatException and is treated as unknown. A doubled dash would parse as a negative number, so I clamp the result to the unknown value to keep all such names on the same level.

The recording step keeps its present behaviour for malformed names. If the only entry has no '.', it is still selected, and reading its version after a copy with result code 2 still throws into the surrounding error handling. I do not want to invent a new version value for that case, because the recorded text may be compared elsewhere. The comment about the exception stays beside that call in shortened form, and the explanation of the format moves to the method that implements it.

One further line has to change along with the selection. The asset stream is opened with nativeZip[0] rather than with h5AllZipName. Today the two are the same string, but once the name can come from a later position, leaving it alone would copy the first archive's bytes into a file named after the newest one. The service would then unpack the old resources and record the new version, which is worse than the present situation. Opening h5AllZipName keeps name, content and version tied to one entry.

Ties resolve to the earlier entry because a later one must be strictly greater. This covers dotted versions too: h5-1.2.zip and h5-1.3.zip both yield "1", so the first listed stays selected, as it is now. Reading more of the name would separate them, but it would also either change the recorded text or make the ranking disagree with it, so I leave that format alone. The header comment and the class description both need to state the new rule, since the header currently promises the first listed archive.

For a folder with one entry, the loop never runs and the method returns that entry, whatever its name looks like. The empty listing is handled by the early return just above, so reading the first element is safe. There are no new parameters on the intent, and existing callers need not do anything differently.

A test should pin the selection with listings in both orders, with 9 against 10 to catch a text comparison, with a high-numbered non-zip file, and with names that lack a '.' or have it before the '-'. It should also cover a listing where no name is readable, expecting the first entry. Most importantly, one case should check that the opened asset, the copied file name and the recorded version all belong to the same archive when the newest is not listed first, because that is where a partial solution would go wrong without any error.

@@ -1,7 +1,8 @@
 /*
- * Copies the first archive listed under the assets "H5" folder to external storage and unpacks it
- * into SettingsManager.DIR_RESOURCE. Any previous resource tree is wiped first. The version is
- * taken from the archive's file name. Once the try block is entered, the finally block always
+ * Copies the archive with the highest version number under the assets "H5" folder to external
+ * storage and unpacks it into SettingsManager.DIR_RESOURCE. When no file name carries a readable
+ * version, the first listed entry is used. Any previous resource tree is wiped first. The stored
+ * version comes from the same file name. Once the try block is entered, the finally block always
  * starts ResourcesDownLoadIntentService, even when the asset list is empty or an exception occurs;
  * only unwritable storage skips that start.
  */
@@ -29,6 +30,7 @@
  * 内置html5操作
  * <pre>
  *   1.解压 assets 目录下 h5 zip 包中的html5资源到 sd 路径
+ *     （有多个 zip 包时，取文件名中版本号最大的一个）
  *   2.记录当前的 html5 zip 包版本（解压失败为"0"）
  *   3.开启service 更新html5 资源 {@link ResourcesDownLoadIntentService}
  * </pre>
@@ -36,6 +38,10 @@
 public class NativeResourceIntentService extends IntentService {
     /** TAG:由类名简写拼成 */
     public final String TAG = NativeResourceIntentService.class.getSimpleName();
+    /** Ending that an asset entry needs before its version number counts */
+    private static final String ZIP_SUFFIX = ".zip";
+    /** Ranks below every real version number: not a zip, or no readable number in the name */
+    private static final long VERSION_UNKNOWN = -1;
 
     /**
      * The string passed to super only names the worker thread.
@@ -78,8 +84,8 @@
             if (0 >= nativeZip.length){
                 return;
             }
-            // Only the first listed entry is used; any further archives in the folder are ignored.
-            String h5AllZipName = nativeZip[0];
+            // Only the newest archive is used; any further entries in the folder are ignored.
+            String h5AllZipName = pickNewestZip(nativeZip);
             File resourceFile = new File(SettingsManager.DIR_RESOURCE);
             // Clears the stored keys and then deletes all files, so the unpacked tree holds only
             // this package's contents.
@@ -97,7 +103,7 @@
             //1.1 h5 资源
             String h5FilePathStr = h5RootDirInSdPathStr + h5AllZipName;
             FileOutputStream h5AllFileFos = new FileOutputStream(new File(h5FilePathStr));
-            InputStream h5AllFileIs = getApplicationContext().getAssets().open(h5RootName + "/" + nativeZip[0]);
+            InputStream h5AllFileIs = getApplicationContext().getAssets().open(h5RootName + "/" + h5AllZipName);
             // downStatus stays -1 if anything throws before this line, and that value appears in
             // the report. Only result code 2 leads on to unpacking; any other code leaves the
             // stored version and unzip flag as they were.
@@ -105,10 +111,9 @@
             //2.解压 h5 文件,记录下内置资源ver
             if (2 == downStatus) {
               boolean unZipSuccess = ToolH5Zip.unZip(h5FilePathStr, SettingsManager.DIR_RESOURCE);
-              // The version is the text between the first '-' and the first '.'. For example,
-              // "h5-123.zip" gives "123", and "h5-1.2.zip" gives "1". A name with no '.' makes
-              // substring throw, which the catch below reports.
-              String zipVer = h5AllZipName.substring(h5AllZipName.indexOf("-") + 1, h5AllZipName.indexOf("."));
+              // Read from the name of the archive just unpacked. A name with no '.' throws here,
+              // which the catch below reports.
+              String zipVer = getZipVer(h5AllZipName);
               Log.d("html", TAG + ",zipVer = " + zipVer);
               // A failed unpack stores "0" as the version, and the flag stored next records the
               // same success or failure.
@@ -130,4 +135,55 @@
         Intent resourceService = new Intent(getApplicationContext(), ResourcesDownLoadIntentService.class);
         startService(resourceService);
     }
+
+    /**
+     * 从 assets 资源列表中选出版本号最大的 zip 包
+     * <p>Entries without a readable version never beat one that has it. On equal versions, or when
+     * no entry has a readable version, the entry listed first is kept.</p>
+     *
+     * @param zipNames names listed in the asset folder, at least one
+     * @return the name of the entry to install
+     */
+    private String pickNewestZip(String[] zipNames) {
+        String newestName = zipNames[0];
+        long newestVer = parseZipVerNumber(newestName);
+        for (int i = 1; i < zipNames.length; i++) {
+            long ver = parseZipVerNumber(zipNames[i]);
+            if (ver > newestVer) {
+                newestName = zipNames[i];
+                newestVer = ver;
+            }
+        }
+        return newestName;
+    }
+
+    /**
+     * 将文件名中的版本号转为数字，用于比较大小
+     *
+     * @return the version number, or VERSION_UNKNOWN if the entry is not a zip or its version is
+     * not a plain number
+     */
+    private long parseZipVerNumber(String zipName) {
+        // With the first '.' ahead of the first '-' there is no version text to cut out, and
+        // getZipVer would throw.
+        if (!zipName.endsWith(ZIP_SUFFIX) || zipName.indexOf("-") > zipName.indexOf(".")) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            // A doubled '-' parses as a negative number, which counts as unknown too.
+            return Math.max(Long.parseLong(getZipVer(zipName)), VERSION_UNKNOWN);
+        }catch (NumberFormatException e){
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 从文件名中截取版本号
+     * <p>The version is the text between the first '-' and the first '.'. For example,
+     * "h5-123.zip" gives "123", and "h5-1.2.zip" gives "1". A name with no '.' makes substring
+     * throw.</p>
+     */
+    private String getZipVer(String zipName) {
+        return zipName.substring(zipName.indexOf("-") + 1, zipName.indexOf("."));
+    }
 }
